Every out-of-range selector quietly behaves like the last selector. Any value other than 0 to 28, including negatives and numbers past the end, falls through to the E3 call, so a mistyped or stale selector gives a plausible-looking result from the wrong method. It should instead fail at the point where the function is built.

Wanted:
- Only the thirty real selectors, 0 to 29, are accepted.
- Every other value is rejected with a clear message.
- Callers can check whether a selector is valid before using it.
- Selector 29 still calls E3, as it does now.

The class stores a `tq3` and an int `selector`, and `invoke` switches on that selector. Cases 0 through 28 each call one named static method on `tq3`. The `default` branch calls `tq3.E3`. The header comment speaks of thirty methods, and the constructor's own comment admits that nothing checks the range. In practice, 29 is the selector for `E3`, and so is every other int. `new IndexedSupplier(owner, 29).invoke()` returns `tq3.E3(owner)`, which is right. `new IndexedSupplier(owner, 30).invoke()` and `new IndexedSupplier(owner, -1).invoke()` return the same thing, and that is almost certainly a mistake on the caller's part.

The cause is structural: the last method has no case of its own and lives in `default`. That made the range check unnecessary for the code to compile and run. It also made the error impossible to see. A selector that drifts when a method is added or renamed on `tq3` still produces a value of the right shape, so nothing flags it.

I want the failure at construction, not at `invoke`. Both fields are `public final` and set only in the constructor. The selector cannot change afterwards, so checking once there is enough. It also puts the stack trace where the bad number was chosen. A `Function0` is typically handed off and called later, perhaps lazily or on another thread. An exception thrown from `invoke` would point at whoever called it, not at whoever built it. I throw `IllegalArgumentException`, because the complaint is about a constructor argument. The message names the accepted range and the offending value, for example "selector must be between 0 and 29: 30".

The code itself suggests a couple of other options. One is an enum of method choices instead of an int. That changes the constructor's signature, and other code that builds these functions with an int would stop compiling. I keep the int signature. Another option is to clamp or ignore bad values. That is just today's behaviour with a different fallback, so I reject it too.

To express the range in one place, I add a public count constant set to 30. I also add a public static predicate that tests `i >= 0 && i < SELECTOR_COUNT`. The constructor uses the predicate. Callers that hold a selector from some other source can also call it to test the value before building a function. This answers the request that validity be checkable up front. With the constant, the comparison is written once, instead of a literal 29 scattered through messages and checks.

Inside the switch, I give `E3` its own `case 29`. This keeps the one-to-one mapping explicit and makes the `default` branch mean what it says. Since the constructor has already filtered the value, `default` can only be reached if someone raises the count without adding a case. In that situation an `IllegalStateException` naming the selector is the honest outcome. Returning `E3` there would reintroduce the silent fallback. The compiler still needs `default` to either return or throw, so throwing costs nothing.

The comments need to match. The header currently says only that the selector chooses the method. It says that adding a case means a new selector value and a new static method. I extend it to state the 0 to 29 range and the early rejection. It also now says that the count has to rise along with any new case, since otherwise the new selector would be refused. The constructor's Javadoc claims nothing checks the range, which becomes false. It now documents the exception. The comment above the switch says values 0 to 28 map to methods and everything else reaches `E3`. It now says 0 to 29 map one to one and explains when `default` could still fire.

The one behavioural change callers would notice is that constructing with a negative value or a value of 30 or more now throws, where before it succeeded and later called `E3`. I consider that the point of the task. I found no other code constructing this class by name, so I know of no caller relying on the old fallback. Code that builds these functions elsewhere is probably generated from a fixed table of 0 to 29. That still has to be checked against wherever selectors are produced. Every selector from 0 to 29 behaves exactly as it does today, including 29 reaching `tq3.E3`.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the predicate cleanly, since the comparison involves no arithmetic that could overflow. 0 and 29 are the inclusive bounds and must be accepted. A null `owner` is not part of this task and keeps its current behaviour; the constructor still stores whatever it is given.

A test should construct a function for every selector 0 through 29 without an exception. It should confirm that 29 still calls `E3` and that, say, 28 still calls `D3`. It should assert that -1, 30 and `Integer.MIN_VALUE` raise `IllegalArgumentException` with the range in the message. Finally, it should check the predicate at both boundaries and one step outside each. That pins the range so that a future change to the count cannot slip past unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function that calls one of thirty static methods of tq3 on the same stored tq3
- * instance and returns the result. The selector fixed at construction chooses the method. The
- * cases differ only in the method called, so adding one means adding a selector value and a
- * matching static method on tq3.
+ * instance and returns the result. The selector fixed at construction chooses the method and must
+ * lie between 0 and 29 inclusive; the constructor rejects anything else so that a bad value fails
+ * where it is created rather than quietly calling tq3.E3 later. The cases differ only in the
+ * method called, so adding one means adding a selector value, a matching static method on tq3 and
+ * raising SELECTOR_COUNT to match.
  */
 package unnamed;
 
@@ -11,22 +13,42 @@
 import yads.tq3;
 
 public final class IndexedSupplier implements Function0 {
+    /**
+     * Number of accepted selector values. Valid selectors run from 0 to SELECTOR_COUNT - 1, one
+     * per static method of tq3 that this function can call.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
     public final tq3 target;
 
     /**
-     * Nothing checks the selector's range, so an unexpected value uses the E3 default instead of
-     * failing.
+     * Builds a function that calls the tq3 method chosen by {@code i} on {@code owner}.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below SELECTOR_COUNT
      */
     public IndexedSupplier(tq3 owner, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ": " + i);
+        }
         this.selector = i;
         this.target = owner;
     }
 
+    /**
+     * Reports whether {@code i} names one of the tq3 methods this function can call, so callers
+     * can test a value before building a function from it.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No cast is needed because the field is already a tq3. Values 0 to 28 map one to one onto
-        // the listed methods, and any other value, negatives included, reaches tq3.E3.
+        // No cast is needed because the field is already a tq3. Values 0 to 29 map one to one onto
+        // the listed methods; the constructor has already rejected every other value, so the
+        // default branch is reached only if a case is missing for a value below SELECTOR_COUNT.
         switch (this.selector) {
             case 0:
                 return tq3.g3(this.target);
@@ -86,8 +108,10 @@
                 return tq3.C3(this.target);
             case 28:
                 return tq3.D3(this.target);
+            case 29:
+                return tq3.E3(this.target);
             default:
-                return tq3.E3(this.target);
+                throw new IllegalStateException("no tq3 method for selector " + this.selector);
         }
     }
 }
